Changing the sort order in the episode download popup while a download is still being set up makes later steps act on the wrong episode. The tapped row is remembered only by its place in the list, and the sort button reverses that list. As a result, the verification data or the "downloaded" mark can come from or land on a different episode, and confirming a cancel can reset the wrong row. Each download or cancel should stay with the episode that was tapped, whatever the sort order is by then. Behaviour without a sort change should stay as it is.

The popup identifies a tapped episode by its index in videoData, and that index has to survive two server requests. The onSuccess callback of the statistics request passes downloadPosition on to verifyAndDownload, and the onSuccess callback of the verification request passes position on to onDownloadVerified. Both values are fixed at the moment of the tap. Meanwhile toggleSortOrder calls ListUtil.reverse(videoData), which reverses that same list in place. The existing comment there even says that indices stored earlier then point to whatever row holds that index in the new order.

The same weakness affects the downloadPosition field. It holds the index of the most recently tapped row, and onDeleteConfirmed resets the adapter state at that index. If the user taps an unfinished download and then reverses the list before the cancel dialog appears, the confirmation resets a row at the mirrored place. The delete request itself probably still targets the right download, because it works from a stream id and not from an index. The list would then disagree with what was really cancelled.

A list of three episodes with ids 11, 12 and 13 shows the effect. The user taps id 11 at index 0 and presses sort while the statistics request is running, so the list becomes 13, 12, 11. Under the present lines, verifyAndDownload receives bean id 11 together with index 0, which is now the row of id 13. The verification request would then probably combine the id of one episode with the token of another. If the sort happens during the verification request instead, onDownloadVerified receives index 0 and most likely marks id 13 as downloaded.

The bean id is already at hand in both callbacks, although the names hide it. In the statistics callback the id arrives in the parameter called position, and in the verification callback it arrives as collectionId. So I can look the row up again when each response arrives, without capturing anything extra or changing a signature. A private helper, currentPositionOf, takes the id and the index from the tap. In the example, currentPositionOf(11, 0) finds id 13 at index 0, searches the list and returns 2, which is where id 11 now sits.

The helper first checks whether the old index still holds the wanted id, and returns that index if it does. This keeps the unsorted case exactly as it is now, even if two rows happened to share an id. It also covers two sort taps during one request, because the second reversal puts the row back. If no row has the id, the helper returns the index it was given, so a caller that passes an unrelated id gets the same index as today and not -1.

For the downloadPosition field I prefer to move the index at the point where the list is reversed. Reversal sends index i to videoData.lastIndex - i, so in the example 0 becomes 2, and a second reversal brings it back to 0. With an empty list the field briefly becomes -1, but there is no row to act on, and the next tap overwrites the field. The indices held by the pending callbacks cannot be moved this way, because they are parameters and not fields, which is why they need the lookup.

I considered disabling the sort button while a request is pending. That would need pending state to be set and cleared on every success and error path, and it would take a working control away from the user for no real gain. MyGLookDetailActivity only constructs the popup and calls showAsDropDown on it, so it is unaffected. The TextView handed through as downloadTv may be rebound to another row after notifyDataSetChanged. It is probably only used to place the guide tip, so I leave it alone.

A test should hold back each response in turn, reverse the list, then release the response and check that the row with the tapped id is the one used. It should also cover a double reversal, no reversal at all, and the middle row of an odd-sized list, whose index never changes. For the cancel path, it should tap an unfinished episode, reverse the list before the dialog opens, confirm, and check that only the tapped episode is reset.

@@ -125,7 +125,8 @@
     private var currentVideoIndex = 0
     /**
      * Index into videoData of the most recently tapped row; onDeleteConfirmed resets the adapter
-     * state at this index.
+     * state at this index. toggleSortOrder moves it together with the row, so it still names the
+     * tapped episode after videoData has been reversed.
      */
     private var downloadPosition = 0
 
@@ -701,7 +702,10 @@
                         ToastUtil.show(baseResponse.message)
                         return
                     }
-                    verifyAndDownload(vodId, position, downloadPosition, downloadTv, entry)
+                    // The list may have been reversed while the request was running, so the row is
+                    // looked up again by the bean id, which arrives here as position.
+                    val rowIndex = currentPositionOf(position, downloadPosition)
+                    verifyAndDownload(vodId, position, rowIndex, downloadTv, entry)
                 }
 
                 // Network or transform errors show a fixed retry message, and no state has changed
@@ -812,9 +816,11 @@
                         ToastUtil.show(baseResponse.message)
                         return
                     }
-                    // position here is the videoData index that came through getDownloadStatisInfo
-                    // as downloadPosition.
-                    onDownloadVerified(position, downloadTv, entry, baseResponse.result!!)
+                    // position is the videoData index from when this request was sent. The list may
+                    // have been reversed since, so the row is looked up again by the bean id, which
+                    // arrives here as collectionId.
+                    val rowIndex = currentPositionOf(collectionId, position)
+                    onDownloadVerified(rowIndex, downloadTv, entry, baseResponse.result!!)
                 }
 
                 override fun onError(error: Throwable) {
@@ -874,15 +880,31 @@
             tvSort.isEnabled = true
             tvSort.text = "倒序"
         }
-        // Reverses videoData in place. Indices stored earlier, such as downloadPosition, then
-        // point to the row at that index in the new order.
+        // Reverses videoData in place. downloadPosition is mirrored with it, so a cancel dialog
+        // that opens after the reversal still resets the tapped episode. Requests that are still
+        // running find their row again through currentPositionOf.
         ListUtil.reverse(videoData)
+        downloadPosition = videoData.lastIndex - downloadPosition
         adapter.notifyDataSetChanged()
         // The list jumps back to the top after every reversal, so the current chapter is no longer
         // scrolled into view.
         rvList.scrollToPosition(0)
     }
 
+    /**
+     * Returns the index in videoData that the episode with this bean id has now. tappedPosition
+     * is kept while it still holds that episode, and also when no row has the id.
+     * Example: ids 11, 12, 13 reversed to 13, 12, 11 turn (11, 0) into 2.
+     */
+    private fun currentPositionOf(beanId: Int, tappedPosition: Int): Int {
+        val bean = videoData.getOrNull(tappedPosition)
+        if (bean != null && bean.id == beanId) {
+            return tappedPosition
+        }
+        val movedPosition = videoData.indexOfFirst { it.id == beanId }
+        return if (movedPosition >= 0) movedPosition else tappedPosition
+    }
+
     //点击空白区域，取消弹窗
     private fun onTopDismiss(view: View) {
         dismiss()
